When the server answers a red-packet setting change with anything other than the success code, the switch quietly flips back and the user gets no message. They cannot tell whether the change was refused or something else happened. A rejected change should tell the user it failed, for all three switches.

Each of the three post methods reads the reply body as JSON and compares the code to "2000". On success it posts the event and shows the "设置成功" toast. In the else branch it only puts the switch back. It swaps in a no-op listener, calls setChecked with the opposite of type, and then restores the real listener. Nothing there tells the user anything. The request-error path in onError already shows a toast with e.toString(), so a readable refusal from the server ends up with less feedback than a network error. That refusal is the case the user is most likely to wonder about.

I want a short failure toast at the start of each else branch, through showToastMsg, because onError already uses it for errors. I do not use ToastUtil.showCenterConnerBlackToast. Its numeric second argument goes with the success message, and I would rather not guess what other values mean. I also considered reading a message field from the reply, but nothing in these methods reads any key other than "code". Relying on another key name would tie the screen to a server format I have not confirmed. A fixed "设置失败" mirrors the existing "设置成功".

The toast goes before the listener swap, so it cannot interfere with the detach, revert and reattach sequence. That sequence still runs unchanged and still sends no request. The allseeSwitch comment gives an example in which a 4000 reply sets the switch back "silently". That would become false, so I reword it to mention the toast. The success branch and onError stay as they are. The catch branch for an unreadable or non-JSON body also stays as it is, because it is not a refusal from the server. A test should check that a non-2000 reply produces exactly one failure toast, sends no further request and restores the old checked state.

For example, the user turns publicSwitch on, which sends type 1, and the reply is {"code":4000}. Today the switch goes back to off and nothing is shown. With the change, "设置失败" appears and the switch goes back to off. A reply of {"code":"2000"} behaves as before: the event is posted with redAmountOpen 1 and "设置成功" is shown.

@@ -191,11 +191,15 @@
                                 EventBus.getDefault().post(refreshRedPackSetting);
                                 ToastUtil.showCenterConnerBlackToast(RedPacketSettingActivity.this, 1, "设置成功");
                             } else {
+                                // The server refused the change, so the user is told before the
+                                // switch is put back.
+                                showToastMsg("设置失败");
                                 // The listener is swapped for a no-op before the revert, because
                                 // setChecked fires onCheckedChanged and would otherwise send the
                                 // old value as a new request. Example: switching on sends type 1,
-                                // a reply with code 4000 sets the switch back to off silently, and
-                                // then the real listener returns.
+                                // a reply with code 4000 shows the failure toast, sets the switch
+                                // back to off without a new request, and then the real listener
+                                // returns.
                                 allseeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                     @Override
                                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -325,6 +329,9 @@
                                 EventBus.getDefault().post(refreshRedPackSetting);
                                 ToastUtil.showCenterConnerBlackToast(RedPacketSettingActivity.this, 1, "设置成功");
                             } else {
+                                // The server refused the change, so the user is told before the
+                                // switch is put back.
+                                showToastMsg("设置失败");
                                 // A no-op listener goes in first so that the revert below sends no
                                 // second amount request.
                                 publicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -451,6 +458,9 @@
                                 EventBus.getDefault().post(refreshRedPackSetting);
                                 ToastUtil.showCenterConnerBlackToast(RedPacketSettingActivity.this, 1, "设置成功");
                             } else {
+                                // The server refused the change, so the user is told before the
+                                // switch is put back.
+                                showToastMsg("设置失败");
                                 // Detaching the listener keeps the revert below from sending
                                 // another forbidden-setting request.
                                 forbiddenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
